While the verification flow is running, the screen that hosts it cannot tell which step the user is on or how many steps there are. It learns only whether the flow is loading and, at the end, what the result was, so it cannot show a title for the current step or something like "Step 1 of 2".

Let the host optionally follow the user's progress: the step on screen, its position and the total. The total must not shrink as steps are verified or after a rotation, and going back must be reflected. Existing callers must keep working unchanged.

The host talks to VowFlowContent through its parameters, and only two of them carry information outwards: onVowFlowResult and onLoading. Neither describes the middle of the flow. If the pending steps are NAME_VERIFICATION and ATTESTATION_VERIFICATION, the host is told onLoading(false) and then hears nothing about steps until a result arrives. The knowledge exists inside the composable, since it picks a start route from state.value.stepToVerify.first() and owns the NavHost, but it never leaves.

I want a third outward callback, onProgress, that receives a small value holding the step, its position and the total. It goes after snackbarHostState, at the end of the parameter list, and defaults to an empty lambda. Callers that pass arguments by position or by name therefore still compile, and a host that ignores progress sees no difference. Putting it next to onLoading would look tidier, but it would shift snackbarHostState for any caller that passes it by position.

The tempting source for the numbers is the view model's state: take the verified steps plus the pending ones as the total. I do not trust that for two reasons. The verified list may include steps that were finished before this flow began, which I would have to check in the view model. More importantly, a state update and the navigation that follows it are separate events, so for a moment the state can describe the second step while the first screen is still displayed. What the user sees is the current destination, so that is what should drive the report.

The controller already knows the current destination, and navigation-compose exposes it as Compose state through currentBackStackEntryAsState. Reading it also covers the back button. If the user returns from the second step to the first, the destination changes and the host hears position 1 again, without any special handling. A callback fired from each onResult would miss that case, because going back produces no result.

For the total I need a list that stays fixed while steps are completed. The pending list probably shrinks as the view model marks steps verified, so counting it on each recomposition would turn "1 of 2" into "1 of 1" when the second screen opens. I therefore capture the planned steps once, where startDestination is computed. At that point the list must have an element, because first() is called on it directly above.

A plain remember would lose that list on rotation. The view model normally survives rotation, so the list would be captured again from whatever is still pending, and a user on the second step would drop from "2 of 2" to "1 of 1". rememberSaveable avoids this. I store route strings rather than VowStep values, because a list of strings can always go into saved instance state, whereas whether VowStep can be saved depends on its declaration. getRouteFromStep already gives me the string for each step.

Storing routes means I need a way back from route to step, because the host should receive a VowStep and not a navigation string. A small getStepFromRoute does this and returns null for a route it does not know. Unlike the existing when over VowStep, the compiler cannot check that this one is complete, so the comment on getRouteFromStep has to say that a new step also needs an entry there. Without the entry, the new step would simply go unreported.

I do not want to read the back stack directly in VowFlowContent. Every navigation would then recompose the whole function, including the NavHost call and its builder lambda, for the sake of a callback. A private composable, ReportProgress, reads the entry instead, so a navigation invalidates only that small scope. It draws nothing, and it can sit before the NavHost because the entry is null until the graph is set, and a null entry produces no progress.

The callback itself has to run in an effect, since calling it in the composition body would repeat it on every recomposition. I key a LaunchedEffect on the progress value. Because that value is a data class, a recomposition or a rebuilt back stack entry that yields the same step, position and total does not restart the effect. The host hears about a position once when it is reached, and again after a recreation, which is useful because the host may have lost its own state by then.

With both steps pending, the planned list holds two routes. When the name screen is displayed, its index is 0, so the host receives NAME_VERIFICATION, position 1, total 2. After the move to the terms screen it receives ATTESTATION_VERIFICATION, position 2, total 2, even if the pending list now holds a single entry. If only ATTESTATION_VERIFICATION is pending at the start, the planned list has one route and the report is position 1, total 1. Today the host gets no step information in either case.

One case needs a decision: a destination that was not in the planned list. indexOf then gives -1, which would become a meaningless position 0, so I report nothing and the host keeps its last value. This should happen only if the view model navigates to a step that was not pending when the steps first arrived. The steps are probably loaded together, but that is worth confirming there.

Tests should pin down the order of reports for a two-step flow, the single-step flow, and the return to position 1 after a back press. The most valuable one recreates the composition on the second step, with only that step still pending, and expects position 2 of 2, because that is what separates rememberSaveable from remember. Another should recompose without navigating and expect no second call. A call that omits onProgress should still compile as it does today.

@@ -4,7 +4,7 @@
  * non-empty. The first pending step chooses where the NavHost starts. When a screen succeeds, it
  * sends a next-clicked event for its own step, and the view model answers with an effect that
  * navigates, completes or closes the flow. Screen errors go into local state that drives a
- * snackbar.
+ * snackbar. The step on screen and its place in the flow are reported to the host as progress.
  */
 package com.galvedex.android.vow.impl.ui.navigation
 
@@ -14,10 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.galvedex.android.vow.VowFlowResult
 import com.galvedex.android.vow.VowStep
@@ -35,7 +37,8 @@
     model: VowFlowViewModel = tangleViewModel(),
     onVowFlowResult: (VowFlowResult) -> Unit = {},
     onLoading: (Boolean) -> Unit = {},
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    onProgress: (VowFlowProgress) -> Unit = {}
 ) {
     val state = model.viewState.collectAsStateWithLifecycle()
     // Effects start as null, and the LaunchedEffect below is keyed on the effect value, so its
@@ -100,6 +103,14 @@
 
     val startDestination = getRouteFromStep(state.value.stepToVerify.first())
 
+    // The planned routes are captured once and saved across recreation, so the total does not
+    // shrink as steps are verified. Routes are stored because strings can always be saved.
+    val plannedRoutes = rememberSaveable {
+        state.value.stepToVerify.map { getRouteFromStep(it) }
+    }
+
+    ReportProgress(controller, plannedRoutes, onProgress)
+
     NavHost(navController = controller, startDestination = startDestination) {
         composable(VowFlowRoutes.UserNameVerification.route) {
             AddNameScreen(
@@ -140,8 +151,62 @@
 }
 
 /**
- * The when is exhaustive over VowStep, so a new step needs a route here and a matching composable
- * in the NavHost.
+ * Where the user is in the flow. The position starts at 1, and the total counts every step that
+ * was pending when the steps first arrived, including those verified since.
+ */
+internal data class VowFlowProgress(
+    val step: VowStep,
+    val position: Int,
+    val total: Int
+)
+
+/**
+ * Reports the step on screen, also when the user goes back. The back stack is read here and not in
+ * VowFlowContent, so that a navigation does not recompose the NavHost call.
+ */
+@Composable
+private fun ReportProgress(
+    controller: NavHostController,
+    plannedRoutes: List<String>,
+    onProgress: (VowFlowProgress) -> Unit
+) {
+    val entry = controller.currentBackStackEntryAsState()
+    val progress = entry.value?.destination?.route?.let { getProgress(it, plannedRoutes) }
+
+    // Keying on the progress value means that a recomposition on the same step reports nothing new.
+    LaunchedEffect(progress) {
+        if (progress != null) {
+            onProgress(progress)
+        }
+    }
+}
+
+/**
+ * Returns null for a route that is not one of the planned steps, since it has no position.
+ */
+private fun getProgress(route: String, plannedRoutes: List<String>): VowFlowProgress? {
+    val step = getStepFromRoute(route) ?: return null
+    val index = plannedRoutes.indexOf(route)
+    if (index < 0) {
+        return null
+    }
+    return VowFlowProgress(step, index + 1, plannedRoutes.size)
+}
+
+/**
+ * The reverse of getRouteFromStep, or null if the route belongs to no step.
+ */
+private fun getStepFromRoute(route: String): VowStep? {
+    return when (route) {
+        VowFlowRoutes.UserNameVerification.route -> VowStep.NAME_VERIFICATION
+        VowFlowRoutes.AttestationVerification.route -> VowStep.ATTESTATION_VERIFICATION
+        else -> null
+    }
+}
+
+/**
+ * The when is exhaustive over VowStep, so a new step needs a route here, an entry in
+ * getStepFromRoute and a matching composable in the NavHost.
  */
 private fun getRouteFromStep(vowStep: VowStep): String {
     return when (vowStep) {
